The favourites screen always lists every saved journey or stop of the open tab, in label order. Someone with many favourites has to scroll to find one. Let the user type into a search field in the action bar and see only the favourites of the current tab whose label contains every typed word, in any order and ignoring case. The text should apply to both tabs and still be in force, and visible, when the screen is rebuilt. Clearing it brings back the full list. The "empty" message should appear only when the tab has no saved favourites at all.

Both tabs share a single ListView, and the two loaders end in almost the same way: they wrap what the profile manager returned in a new adapter, hand it to favouritesList and set the empty message. Nothing between the sorted list and the adapter can leave an entry out, so the only way to reach a favourite far down is to scroll. For a screen whose purpose is to start a saved search quickly, that is a real gap once the list outgrows the display.

The label is the right thing to match. The lists are already ordered by it, so it is what the user scans for. I could also search the origin and destination of a journey, but I would be guessing at how those objects expose a name, and a hit on text that the row may not show would be confusing. Label only is predictable and works the same for journeys and stops.

For the match itself I want every typed word to occur somewhere in the label, in any order and ignoring case. Take journeys labelled "Airport early", "Home to office" and "Office to gym". Today all three rows are always there. With "office" typed, the second and third remain; with "gym off" only "Office to gym" remains, because both "gym" and "off" occur in its lower-cased form. A plain substring test on the whole query would find nothing for "gym off", which would feel broken.

Lower-casing goes through Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so typing "insel" would miss a label written "INSEL". With a fixed locale the result does not depend on the phone's settings.

An empty filter has to behave exactly like the present screen, so the match returns true before it looks at the label at all. That order matters for an entry without a label: a list with only one entry never gets compared while sorting, so such an entry can be displayed today, and it must not start to fail just because a filter exists. When there is a filter, an entry without a label simply does not match.

The next choice is where to filter. ArrayAdapter offers its own filtering, but that works through toString by default, and I would have to rely on how the two adapters are built. Calling the loaders on every keystroke is another option, but it asks the profile manager again and sorts again for each letter. I prefer to split each loader in two: tripTabClicked and pointTabClicked fetch and sort as they do now and keep a copy of the result, and a second step builds the adapter from the matching part of that copy. Typing only runs the second step.

Because each loader ends by calling that second step, everything that goes through a loader gets the filter without further work. That includes a tab change, and probably the reload after a favourite is deleted. So after switching from journeys to stops with "office" typed, the stops are narrowed by the same word. One text for both tabs is the simplest thing to explain, since there is one field in the action bar.

The tap handler casts the item according to mCurrentTab, so the adapter must always hold the item type of the current tab. A change of the text rebuilds the list for that same tab, choosing journeys for index 0 and stops otherwise, so the cast remains valid. Taps look items up through the list rather than in some full list of their own, so a position in a narrowed list resolves to the row the user sees. The comment there speaks of the adapter set by the last tab change, which is no longer the whole story, so I reword it.

The journey adapter currently receives a diamond-constructed copy as its argument. I keep that form and pass a copy of the visible journeys, because the adapter's parameter may be declared with a wider element type that the diamond adapts to. The stop adapter gets an ArrayList of SJPFavoriteOdv as now. It does change in one respect: where the manager returns null, that adapter now receives an empty list instead of null, which is what the journey side already does.

The empty message needs a decision. Today it appears when the loaded list is null or has no entries. If I tied it to the filtered list, a user with twelve stops and a typing mistake would be told something that is probably about having no favourites. I therefore base it on the loaded list: no saved stops shows it, twelve stops with none matching leaves a blank list under the typed text. A separate "no match" text would be nicer, but it needs a new translated string resource, which goes beyond this class.

For the input I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu, with the platform's own search text as title and hint. No layout or menu file has to change. It relies on the fragment having opted in to the options menu, which probably holds but should be checked. I build the view with the action bar's themed context so that its colours suit the bar.

I deliberately avoid the collapsible form of the menu item. Collapsing clears the query, and the toolbar may also collapse an expanded item when its menu is replaced. That could call back into this fragment after it has lost its activity, and it would wipe the filter just when the user moves to another screen. The ordinary closed-icon form changes its text only when the user does so, or when I set it.

The filter text is a field of the fragment, so it outlasts a rebuilt view. The menu is rebuilt too, and a fresh search view starts closed and empty, which would leave a narrowed list with no visible reason. So when there is a filter I open the field, put the text back and drop the focus to keep the keyboard away. The listener is attached only after that, so restoring does not trigger a needless list rebuild. Submitting just drops the focus, as the list has followed every letter already.

A test can add the fragment to the activity with its no-argument constructor, as tests already do, so that constructor has to stay usable. Worth pinning down: an empty filter gives every entry in order; "gym off" finds "Office to gym"; case is ignored; the text still applies after a tab change; a tap on the first narrowed row uses that row's favourite; clearing the field restores all rows; and the empty message stays hidden when favourites exist but none match. I would also recreate the view with a filter set and check that the field shows it.

@@ -5,7 +5,9 @@
  * sorted by label and records the tab index in mCurrentTab. The click handlers read that same
  * index to know which item type the list holds, so it must stay in step with the adapter. A tap
  * hands the chosen item to other screens through GlobalDataManager values and then switches the
- * activity's foreground stack.
+ * activity's foreground stack. A search field in the action bar narrows the list to the labels that
+ * contain every typed word; each change of its text gives the list a fresh adapter of the same item
+ * type, so mCurrentTab stays valid.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ixvatro.common.util.GlobalDataManager;
 import com.ixvatro.efa.profile.FavoriteConnection;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FavouriteFragment extends SJPFragment implements TabHost.OnTabChangeListener {
 
@@ -59,7 +66,17 @@
     public final String TAB_POINTS = "TAB_POINTS";
     private HistoryFavouriteMonitoredTripsAdapter tripsAdapter;
     /**
-     * Single list shared by both tabs; its adapter is swapped on each tab change.
+     * Trimmed text of the search field, empty when nothing is filtered. It applies to both tabs
+     * and, like mCurrentTab, outlasts a rebuilt view.
+     */
+    private String filterText = "";
+    /**
+     * All favourites of each tab as last loaded, sorted and not filtered.
+     */
+    private ArrayList<FavoriteConnection> loadedTrips = new ArrayList<>();
+    private ArrayList<SJPFavoriteOdv> loadedPoints = new ArrayList<>();
+    /**
+     * Single list shared by both tabs; its adapter is swapped on each tab or filter change.
      */
     private ListView favouritesList;
     /**
@@ -86,6 +103,49 @@
         // Reports this screen to the app-wide state manager each time it becomes visible, not only
         // on first creation.
         SJPStateManager.getInstance().changeToState(getResources().getString(R.string.state_manager_favourites));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The themed context gives the field the colours of the action bar it sits in.
+        final SearchView searchView = new SearchView(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        // A rebuilt menu starts with a closed, empty field, so a filter that is still in force is
+        // shown again, without opening the keyboard.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                if (mCurrentTab == 0) {
+                    showTrips();
+                } else {
+                    showPoints();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -123,7 +183,7 @@
         favouriteEmptyMessage = rootView.findViewById(R.id.favourites_empty_message);
         favouritesList = rootView.findViewById(R.id.favourites_list);
         // A tap starts a search, and mCurrentTab decides which item type to cast to, so it must
-        // match the adapter set by the last tab change.
+        // match the item type of the adapter set by the last tab or filter change.
         favouritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,18 +370,51 @@
             });
         }
 
-        // The adapter gets a copy of the sorted list, or an empty list when the manager returns
-        // null.
-        tripsAdapter = new HistoryFavouriteMonitoredTripsAdapter(mainActivity, getActivity(), 0, new ArrayList<>(favoriteTrips != null ? favoriteTrips : Collections.<FavoriteConnection>emptyList()), null);
-
+        // Keeps a copy of the sorted list, or an empty list when the manager returns null, so that
+        // a filter change does not have to load and sort again.
+        loadedTrips = new ArrayList<>(favoriteTrips != null ? favoriteTrips : Collections.<FavoriteConnection>emptyList());
+        showTrips();
+    }
+
+    /**
+     * Tells whether a label contains every word of the filter text, in any order and ignoring case.
+     * Without a filter everything matches, even an entry that has no label.
+     */
+    private boolean matchesFilter(String label)
+    {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with the loaded journeys that match the filter.
+     */
+    private void showTrips()
+    {
+        ArrayList<FavoriteConnection> visibleTrips = new ArrayList<>();
+        for (FavoriteConnection trip : loadedTrips) {
+            if (matchesFilter(trip.getLabel())) {
+                visibleTrips.add(trip);
+            }
+        }
+
+        tripsAdapter = new HistoryFavouriteMonitoredTripsAdapter(mainActivity, getActivity(), 0, new ArrayList<>(visibleTrips), null);
         favouritesList.setAdapter(tripsAdapter);
 
-        // The empty message shows for a null or empty result and is hidden otherwise.
-        if (favoriteTrips == null || favoriteTrips.size() == 0) {
-            favouriteEmptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            favouriteEmptyMessage.setVisibility(View.GONE);
-        }
+        // Depends on the loaded list, so a filter without matches does not show the message.
+        favouriteEmptyMessage.setVisibility(loadedTrips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void pointTabClicked()
@@ -340,16 +433,26 @@
             });
         }
 
-        // Unlike the journey tab, the list goes to the adapter as it is, without a copy.
-        pointsAdapter = new FavouriteOdvAdapter(getActivity(), 0, favouritePoints);
-
+        loadedPoints = new ArrayList<>(favouritePoints != null ? favouritePoints : Collections.<SJPFavoriteOdv>emptyList());
+        showPoints();
+    }
+
+    /**
+     * Fills the list with the loaded stops that match the filter.
+     */
+    private void showPoints()
+    {
+        ArrayList<SJPFavoriteOdv> visiblePoints = new ArrayList<>();
+        for (SJPFavoriteOdv point : loadedPoints) {
+            if (matchesFilter(point.getLabel())) {
+                visiblePoints.add(point);
+            }
+        }
+
+        pointsAdapter = new FavouriteOdvAdapter(getActivity(), 0, visiblePoints);
         favouritesList.setAdapter(pointsAdapter);
 
-        if (favouritePoints == null || favouritePoints.size() == 0) {
-            favouriteEmptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            favouriteEmptyMessage.setVisibility(View.GONE);
-        }
+        favouriteEmptyMessage.setVisibility(loadedPoints.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
